When the withdraw addresses screen misbehaves, the log says nothing about it. State updates, pull-to-refresh and row clicks are silently dropped, confirming an address fails without context, and opening the screen without a parent fragment ends in a bare null pointer exception. Make the screen report these events in the device log, along with its attach, view creation and view destruction. Real problems should always be logged, while routine tracing should stay off unless someone enables it. Withdraw addresses and their ids must not reach the log, and the screen's behaviour, including what it throws, must stay as it is.

This fragment has several callbacks that do nothing, and none of them leaves a trace. `stateObserver` is `{ _ -> }`, `onRefresh` and `onWithdrawAddressClick` have empty bodies, and `onConfirmAddressClick` goes straight to `TODO("not implemented")`. Somebody looking at a device log cannot tell whether the view model never emitted a state, or whether it emitted one and the fragment discarded it. The same doubt applies to a tap that seems to have no effect.

The worst case is the view model lookup. `parentFragment!!` throws a `NullPointerException` when the fragment is not nested, and the comment above that line already names this requirement. The exception itself mentions neither the requirement nor the host. `WithdrawFlowFragmentAdapter` creates this fragment for index 0, so the parent probably depends on which fragment manager that adapter receives. That is an easy thing to get wrong, and the resulting stack trace does not point to it.

I split the messages by severity. Conditions that a developer should always hear about go out through `Log.w` or `Log.e`: a missing parent, a refresh that nothing handles, a click outside the list, a confirm that is about to throw, and an items list that cannot be found during teardown. Routine events, such as attach, view creation, each state update, ordinary clicks and view destruction, go through a small `logDebug` helper that first checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so those lines stay silent until somebody sets the `log.tag.WithdrawAddresses` property. The class comment gives the command for that.

The helper is a private inline function that takes a lambda, so the message string is only built when the tag is enabled. Calling `Log.d` directly everywhere would be shorter, but it would write every state update to the log by default. The tag is `WithdrawAddresses`, which has 17 characters. Older Android versions make `isLoggable` throw for tags longer than 23 characters, and the full class name `WithdrawAddressesFragment` has 25, so I do not use it as the tag.

For state updates I log only the class name and a running number. Printing the whole `WithdrawState` would be more informative, but its `toString` may well contain the user's addresses, and those do not belong in a shared device log. The number is useful by itself: it shows how many states reached the current view, and the total appears again when the view is destroyed. A total of 0 points at the view model or its source, while a higher total shows that the data arrived here and was ignored.

That count has to belong to one view, not to the fragment instance, because the adapter and the observer function both survive view recreation. I therefore reset `stateUpdates` to 0 in `onViewCreated`, just before the observer is registered. On a second view the first delivered state is again reported as update 1, so a state that `LiveData` delivers again to the new view is easy to recognise. The counter is declared above the observer that uses it.

Clicks deserve a distinction. With 5 items in the adapter, a click at position 2 currently produces nothing. Afterwards it still has no effect on the screen, but with debug logging enabled it writes "Click ignored: position 2, list size 5". A click at position -1, which is the value of `RecyclerView.NO_POSITION`, also passes unnoticed today. It now always writes the warning "Click at position -1 is outside the list of 5 items". The check `position in 0 until itemCount` also sends position 5 to the warning, because the last valid position is 4.

For the missing parent I considered replacing `!!` with `requireParentFragment()` or a `checkNotNull` with a message. Either would explain itself in the stack trace, but both throw `IllegalStateException` instead of the present `NullPointerException`, and this work is about diagnostics only. So I test `parentFragment` for null, log an error that names the requirement and the host activity's class, and let the existing expression throw as before. If the activity is called `MainActivity`, the log says that the fragment is attached directly to `MainActivity`, and the crash follows.

`onConfirmAddressClick` follows the same pattern. It logs an error and then reaches the same `TODO`, so the caller still gets the same `NotImplementedError`. I leave `addressId` out of the message and report only whether it is blank, which is the one property of the id that helps without revealing it. In `onRefresh` the warning also mentions the indicator: `SwipeRefreshLayout` keeps its spinner running until `isRefreshing` is set to false, and this callback never does that. Stopping the spinner would be a behaviour change, so I only make its cause visible.

In `onDestroyView` the chained safe call hides one more failure. If `rv_withdraw_items` is not found, the assignment is skipped and the long-lived adapter may stay registered with the old list, which is exactly the leak that the comment there warns about. I hold the lookup result in a local variable, warn when it is null, and then clear the adapter as now. In the normal case the list is found, its adapter is cleared before `super.onDestroyView()`, and no warning appears.

When the view is created, I also log whether there was saved state and the identity hash of the view model. Two views of the same fragment should normally show the same hash, because the model is scoped to the parent. A different hash after a recreation therefore means that the parent's scope was replaced. The hash comes from `System.identityHashCode`, so it does not depend on how the view model implements `hashCode` or `toString`.

A test should pin down the unchanged behaviour first: a fragment without a parent still throws `NullPointerException`, and confirming an address still throws `NotImplementedError`. It should then check that both cases write an error beforehand, that the confirm message does not contain the id, and that positions -1 and 5 warn for a list of 5 while position 4 does not. Plain JVM tests fail on `android.util.Log` unless default return values are configured, so an instrumented test is the simpler home for these checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +37,27 @@
 /**
  * Passes itself both to the adapter as its item-click listener and to the SwipeRefreshLayout as
  * its refresh listener.
+ *
+ * Problems are always logged. Routine events are logged at debug level, which is off by default and
+ * can be enabled with `adb shell setprop log.tag.WithdrawAddresses DEBUG`.
  */
 class WithdrawAddressesFragment : ViewLifecycleFragment(), OnWithdrawItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<WithdrawFlowViewModel>
 
-    // State updates are currently ignored
-    private val stateObserver: (WithdrawState) -> Unit = { _ -> }
+    /**
+     * Number of states delivered to the current view, logged when that view is destroyed.
+     */
+    private var stateUpdates = 0
+
+    // State updates are currently only logged. Their contents stay out of the log, because they may
+    // include the user's withdraw addresses.
+    private val stateObserver: (WithdrawState) -> Unit = { state ->
+        stateUpdates++
+        logDebug { "State update $stateUpdates ignored: ${state.javaClass.simpleName}" }
+    }
+
     /**
      * Kept across view recreations and reattached to each new RecyclerView.
      */
@@ -55,6 +69,10 @@
         // The factory must be injected before onViewCreated uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        logDebug {
+            "Attached to ${context.javaClass.simpleName}, " +
+                "parent fragment: ${parentFragment?.javaClass?.simpleName}"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,14 +80,23 @@
     }
 
     override fun onRefresh() {
-
+        // Nothing reloads the list or stops the indicator yet.
+        Log.w(TAG, "Refresh is not implemented, so the refresh indicator keeps spinning")
     }
 
     override fun onWithdrawAddressClick(position: Int) {
-
+        val itemCount = adapter.itemCount
+        if (position in 0 until itemCount) {
+            logDebug { "Click ignored: position $position, list size $itemCount" }
+        } else {
+            // Covers RecyclerView.NO_POSITION as well.
+            Log.w(TAG, "Click at position $position is outside the list of $itemCount items")
+        }
     }
 
     override fun onConfirmAddressClick(addressId: String) {
+        // The id itself is left out of the log on purpose.
+        Log.e(TAG, "Confirming an address is not implemented, blank id: ${addressId.isBlank()}")
         TODO("not implemented")
     }
 
@@ -80,6 +107,13 @@
         // Scoped to the parent fragment, so fragments under the same parent share one
         // WithdrawFlowViewModel. This requires the fragment to be nested, because parentFragment!!
         // throws otherwise.
+        if (parentFragment == null) {
+            Log.e(
+                TAG,
+                "Must be nested in a parent fragment to share its WithdrawFlowViewModel, " +
+                    "but is attached directly to ${activity?.javaClass?.simpleName}"
+            )
+        }
         viewModel = ViewModelProvider(parentFragment!!, viewModelFactory).get(
             WithdrawFlowViewModel::class.java
         )
@@ -101,6 +135,11 @@
             adapter = this@WithdrawAddressesFragment.adapter
         }
 
+        stateUpdates = 0
+        logDebug {
+            "View created, saved state: ${savedInstanceState != null}, " +
+                "view model identity: ${System.identityHashCode(viewModel)}"
+        }
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.stateData.nonNull().observe(viewLifecycleOwner, stateObserver)
 
@@ -109,7 +148,26 @@
     override fun onDestroyView() {
         // Clearing the adapter unregisters the old RecyclerView from the long-lived adapter, so it
         // does not keep the destroyed view reachable.
-        view?.findViewById<RecyclerView>(R.id.rv_withdraw_items)?.adapter = null
+        val itemsView = view?.findViewById<RecyclerView>(R.id.rv_withdraw_items)
+        if (itemsView == null) {
+            Log.w(TAG, "Withdraw items list not found, so the adapter cannot be detached from it")
+        }
+        itemsView?.adapter = null
+        logDebug { "View destroyed, state updates received: $stateUpdates" }
         super.onDestroyView()
     }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "WithdrawAddresses"
+    }
 }
